The calendar tap helper in the ski ticket tests can tap the wrong day. It accepts any selectable cell whose text merely begins with the wanted day number. Near the end of a month, a target such as the 2nd or 3rd of the next month can land on a still-selectable 28th or 31st of the first month instead. The detail test and the hotel and trip tests that share this helper then fail on some dates or check the wrong day. The tap should hit exactly the requested day, and a test should walk a run of consecutive days so a month change exercises this.

The helper `clickDay` formats the target date with the pattern d, which gives the day of the month with no leading zero. It then asks `findSelectable` for a cell to tap. That search walks the popup depth-first and accepts the first `CalendarCellView` that is selectable, belongs to its own month, and whose text `startsWith(day)`. There is also a `getText().length() >= day.length()` condition, but it adds nothing, because any text that starts with the day string is already at least that long. So the only real text test is a prefix test.

A prefix test cannot tell the 2nd from the 20th through 29th, or the 3rd from the 30th and 31st. Inside one month this usually goes unnoticed. Cells are laid out in date order, so the exact day comes before the longer numbers that share its prefix and wins the depth-first search, provided it is selectable. The trouble starts when the target day is not selectable in the first month. That happens when the target lies in the next month and the same number in the first month is before the allowed range, while a longer number with the same prefix is still allowed.

Two examples show the effect. Say tomorrow is the 28th of a month and a caller wants `tomorrowPlus(5)`, the 2nd of the next month. Today the search reaches the first month's cells first. The 2nd there is probably greyed out because it is before the range. The 28th is selectable and its text begins with 2, so the 28th is tapped. Under the new code the cell reading 28 has the number 28, which is not 2, so it is passed over. The search goes on into the next month and taps its 2nd.

The second example is the detail test itself. It picks tomorrow plus three days. If tomorrow is the 31st, the target is the 3rd of the next month. Today the 31st is selectable and begins with 3, so it is tapped. The date row then never shows the expected day and the wait in that test does not succeed. With an exact number match, 31 is not 3, and the next month's 3rd is tapped.

This is not limited to this file. The hotel and event trip tests call `SkiTicketTest.clickDay` with tomorrow plus one, three and five days, and with a later date. So the same end-of-month dates can make them tap the wrong day too. Fixing the helper here fixes all of them, and their calls need no change because the signature stays `clickDay(View, Date)`.

The prefix match was probably chosen because a cell's text may carry more than the number, for example a price or a note on a second line in a hotel calendar. The fix must keep that working. So I match on the whole run of digits at the start of the text, not on the entire text. A small helper reads those leading digits and returns their value, or -1 when the text does not start with a digit. The cell matches only when that value equals the target day. I also switch `findSelectable` to take the day as an int parsed from the same d pattern. Comparing numbers then cannot go wrong on string length. The recursive call keeps passing `day` through unchanged.

The code itself hints at other ways to pin the exact date. The cells of the square calendar library probably carry a tag describing their date. Relying on that tag means relying on an internal of the library and on the app not replacing the tag, and I would rather not depend on either from a test helper. The month title is another option, but its text depends on the locale and the library's format string, which is brittle too. The leading number, together with the existing selectable and current-month checks, is enough for what callers need.

One limit stays, and the doc comment should say so plainly. The search still takes the first month that shows the day as selectable. A target a full month or more away, whose number is also selectable in the first month, would still land in the first month. Every current caller asks for at most a few days past tomorrow, so this does not arise. I mention it in the doc comment rather than pretend the helper handles it.

Reading the leading digits needs care at a few edges. Text with no leading digit gives -1, which never equals a real day, so such cells are skipped as the prefix test also skipped them. Character.digit pairs with Character.isDigit, so the helper stays consistent with itself whatever digits the cells use. Leading whitespace was not accepted before and is not accepted now, so that behaviour does not change.

I also make the failure message more useful. It now names the full target date as well as the day number, because "no day 2" says nothing about which month was meant. The timing that follows the tap, one second of wall time and then one second of the main looper's clock, stays as it is.

The existing detail test taps one day, three days after tomorrow. It only exposes the bug when tomorrow falls on one of a few dates near a month's end. I add a test that opens the 南山滑雪场 detail and then taps each day from five days after tomorrow back down to tomorrow itself. It reopens the calendar for each tap and waits until the date row reads that day in the same "yyyy-MM-dd EE" format the detail test uses. Going from far to near means every tap changes the row, including the last tap of tomorrow, since the row reads the day after tomorrow just before it. When the month turns inside that window, some of those taps are exactly the cross-month cases above. So on those dates the test fails with the old matching and passes with the new. On other dates it still checks six exact taps in a row.

The offsets stay within five days because the hotel test already relies on tomorrow plus five being selectable. The allowed range is probably at least that long in the ski calendar too, but that still has to be checked against the detail screen. The day arithmetic multiplies an int offset by 24 and 3600 first and then by 1000L. The product fits easily in an int before it becomes long, as in the existing test.

The file's opening comment says the helpers "tap a day in the calendar popup". I sharpen that to say they tap exactly that day, so the summary matches the new behaviour. No existing assertion is loosened. Every current check still runs, and the new matching is strictly narrower than the old.

@@ -5,7 +5,7 @@
  * Each test launches a screen with AppTest's helpers and waits until the server's answers reach
  * the views. The expected titles, counts, ids and prices must therefore match the data the test
  * server serves. Small helpers find the list, open the 南山滑雪场 detail, reach its ticket rows and tap
- * a day in the calendar popup.
+ * exactly the wanted day in the calendar popup, never a longer number that only begins with it.
  */
 package com.quavetia.orange;
 
@@ -186,12 +186,33 @@
         waitFor(() -> format.format(later).equals(text(root, R.id.choose_data)));
     }
 
-    /** Taps the day of the month in the calendar's first month that shows it. */
+    @Test
+    public void eachDayTappedInTheCalendarIsTheDayTheDateRowShows() {
+        SkiFieldDetailActivity activity = openField("101");
+        View root = activity.getWindow().getDecorView();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EE");
+        // Taps each day from five days after tomorrow back to tomorrow, reopening the calendar each
+        // time. Near a month's end these days cross into the next month, where a day such as 2 must
+        // not land on a still selectable 28 of the first month.
+        for (int days = 5; days >= 0; days--) {
+            Date day = new Date(DateUtil.getTomorrow().getTime() + days * 24 * 3600 * 1000L);
+            click(activity, R.id.choose_data);
+            clickDay(popup(), day);
+            waitFor(() -> format.format(day).equals(text(root, R.id.choose_data)));
+        }
+    }
+
+    /**
+     * Taps the day of the month in the calendar's first month that shows it as selectable. The
+     * cell must show exactly that number, so day 2 never lands on 20 to 29. A date a month or more
+     * away whose number is also selectable in the first month would still land in the first month.
+     */
     static void clickDay(View calendar, Date date) {
-        // The pattern d has no leading zero, so day 5 is the text 5, which is what the cells show.
-        String day = new SimpleDateFormat("d").format(date);
+        // The pattern d has no leading zero, so day 5 is the number 5, which is what the cells show.
+        int day = Integer.parseInt(new SimpleDateFormat("d").format(date));
         View cell = findSelectable(calendar, day);
-        assertTrue("no day " + day, cell != null);
+        assertTrue("no selectable day " + day + " for " + new SimpleDateFormat("yyyy-MM-dd").format(date),
+                cell != null);
         click(cell);
         // Lets one second of wall time pass, then advances the main looper's clock by one second,
         // so tasks posted with delays of up to a second also run.
@@ -200,14 +221,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    private static View findSelectable(View root, String day) {
+    private static View findSelectable(View root, int day) {
         // Depth-first search that returns the first match in layout order. A calendar cell matches
         // only if it is selectable and belongs to its own month, so greyed days from neighbouring
-        // months and days outside the allowed range are passed over.
+        // months and days outside the allowed range are passed over. The number the cell's text
+        // begins with must equal the day, so a selectable 28 is no match for day 2.
         if (root instanceof com.squareup.timessquare.CalendarCellView) {
             com.squareup.timessquare.CalendarCellView cell = (com.squareup.timessquare.CalendarCellView) root;
-            return cell.isSelectable() && cell.isCurrentMonth() && cell.getText().toString().startsWith(day)
-                    && cell.getText().length() >= day.length() ? cell : null;
+            return cell.isSelectable() && cell.isCurrentMonth() && leadingNumber(cell.getText()) == day
+                    ? cell : null;
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
@@ -218,6 +240,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole number that a cell's text begins with, so 28 followed by any further text,
+     * such as a price on a second line, gives 28. Returns -1 when the text does not begin with a
+     * digit.
+     */
+    private static int leadingNumber(CharSequence text) {
+        int number = -1;
+        for (int i = 0; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            number = Math.max(number, 0) * 10 + Character.digit(text.charAt(i), 10);
+        }
+        return number;
     }
 
     @Test
